Picking a chat target should end in the same complete result however the user gets there. Tapping a recent conversation returns the target's name and picture along with its id and type, but a choice made through the friend, group or nested picker returns only id and type, so callers cannot show whom the user chose. A choice waiting on a redirect screen is also lost if the picker is recreated meanwhile, and a confirmed choice is then reported as cancelled. Return name and picture whenever they are known, and keep the waiting choice across recreation.

The picker has several ways to finish, and they do not agree on what a finished pick looks like. When an ordinary recent row is tapped, finishWithSelection builds a bundle with target_id, biz_type, name, logo_url and a resultCode of -1. When the friend, group or assembled picker returns something, an inline listener builds its own bundle instead, and that one holds only target_id, biz_type and resultCode. A caller that reads name after a pick therefore gets a value or null depending on which row the user went through.

The cause is plain duplication. The same listener body stands three times in onItemClick, once for each nested picker, and each copy reads two values out of the returned bundle and drops anything else that came with it. If a nested picker does supply a name, it is thrown away here. ShareController starts this fragment by class name with an arguments bundle, so the share flow is one user of this screen that could sensibly want to say whom the user is sharing with.

The second gap concerns the pick that finishes late. With dismissOnSelect false, an activity redirect goes out under request code 3, and onActivityResult finishes with selectedInfo once the answer is -1. That field is an ordinary member. If the system destroys and recreates the picker while the other screen is in front, it comes back as null. finishWithSelection then takes its null branch, sets result 0 on the host activity and pops. The user has confirmed a choice, and the caller hears that nothing was chosen.

Both problems come down to the lack of one form for a chosen target. I want finishWithSelection to accept a Bundle describing the target rather than a ConversationInfo, because a Bundle is the one shape all the routes can produce: a recent row can be described as one, a nested picker already answers with one, and a saved instance state can hold one. ConversationInfo does not serve here, since a friend picked from the friend list may have no conversation at all, and I have no grounds to assume it can be parcelled.

So describeTarget turns a conversation into the four values that finishWithSelection writes today, with the same keys. The three listeners collapse into openSubPicker, which keeps the existing gate: a null bundle, or a resultCode other than -1, returns early and leaves this picker open with shareCancelPending untouched. The friend and group rows still pass getBundleArguments() as it is, and the nested row still passes its own bundle with assembler_id set.

For an accepted answer, finishWithSubPickerResult takes name and logo_url from the returned bundle first. Whether the nested pickers fill those in still has to be checked, and I do not want the outcome to depend on it. Where either is missing, I look through the recent conversations already held in this fragment for an entry with the same target id and the same biz type, and borrow its title or icon. That costs one short walk over a list in memory, and it happens only when the user has just made a choice.

The match has to use both numbers. A friend and a group may well share an id, and comparing ids alone could label one with the title of the other. Entries carrying flag 32 must be left out too, because their target id is used as an assembler id when the nested picker is opened, so it does not identify a person or a group. The list can also be null, as nothing guarantees it has been loaded by the time a nested picker answers, and in that case there is simply nothing to borrow from.

If the values are not known from either source, I leave the keys out rather than fill in an empty string or the numeric id. A caller then sees exactly what it sees today for such a pick. An invented placeholder would be worse, because the caller could not tell it from a real name. The two values are also resolved separately, so a nested picker that supplies a name but no picture keeps its own name and only borrows the picture.

Take a friend picker that answers with resultCode -1, target_id 42 and biz_type 1, while the recents hold an entry for 42 of type 1 titled "Lin". Under the present lines the result is 42, 1 and -1, and getString("name") gives null. Under the new lines the result carries the same three values plus the name "Lin" and that entry's icon URL. If the only recent entry for 42 has type 2, nothing matches and the result stays at the three values.

An answer of -1 with target_id 42 and biz_type 0 is a case to preserve. Today it clears shareCancelPending, stores a bundle whose resultCode is 0 and still pops the picker. That is arguably strange, but callers may lean on it, and it has nothing to do with missing names. The new method keeps the branch with the same effect, only with the condition turned round to targetId <= 0 || bizType <= 0 so that the odd case leaves first.

For the late finish I keep selectedInfo with its name and type, since it is package-private and another class in the package might read it. Beside it goes restoredSelection, a Bundle filled in onActivityCreated from the saved state. pendingSelection prefers the live selectedInfo and falls back to the restored bundle, so a fresh tap after recreation always wins over an old one. onSaveInstanceState writes whatever pendingSelection returns, which means a second recreation before the answer arrives does not lose the pick either.

Restoring in onActivityCreated is early enough, because the platform delivers an activity result to a recreated fragment after that callback. Say the user taps the entry for 42, the redirect opens, the picker is recreated and the redirect answers -1. Today selectedInfo is null and the host gets result 0. Afterwards the restored bundle gives target_id 42 with its type, name and picture, and resultCode -1 is stored. The null branch stays for the case where nothing was ever remembered.

Recreation does not rescue everything. When the redirect is a fragment started with an IResultListener, the listener is an in-memory object, and whether the framework reconnects it after recreation is outside this class. I route that listener through pendingSelection as well, so that both late paths agree, but the gain is mainly for results that arrive under request code 3. It also still has to be checked that popCurrentFragment works in a recreated picker, though the current code already relies on that in the same situation.

Tests should pin down the result bundle for each route. A nested answer that includes name and logo_url should pass them through, one without them should borrow from a recent entry of the same id and type, and one whose only namesake differs in type or carries flag 32 should have no name key. An answer with biz_type 0 should still give resultCode 0, and a resultCode other than -1 should leave the picker open. A last test should save the state after a tap with dismissOnSelect false, build a new instance from it, deliver -1 under code 3 and expect the full target instead of a cancelled result.

@@ -63,6 +63,12 @@
 
     private List<ConversationInfo> conversations;
     ConversationInfo selectedInfo;
+    private static final String STATE_SELECTION = "contact_picker_selection";
+    /**
+     * Description of the remembered entry taken from the saved state; used only while selectedInfo
+     * is null, that is after this fragment was recreated.
+     */
+    private Bundle restoredSelection;
     /**
      * Starts true and is set to false by finishWithSelection and by each accepted result from the
      * friend, group and assembled pickers.
@@ -128,6 +134,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        if (bundle != null && bundle.containsKey(STATE_SELECTION)) {
+            restoredSelection = bundle.getBundle(STATE_SELECTION);
+        }
 
         Bundle params = getBundleArguments();
 
@@ -157,60 +167,10 @@
         if (position == 0) {
             // Forwards this picker's own arguments unchanged, so the friend picker sees the same
             // title and options.
-            startFragmentForResult(FriendPickerFragment.class.getName(), getBundleArguments(), new IResultListener() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    // A missing bundle or a resultCode other than -1 leaves this picker open and
-                    // shareCancelPending unchanged.
-                    if (bundle == null || bundle.getInt("resultCode") != -1) {
-                        return;
-                    }
-                    long targetId = bundle.getLong("target_id", 0);
-                    int bizType = bundle.getInt("biz_type", 0);
-
-                    shareCancelPending = false;
-
-                    Bundle b = new Bundle();
-                    // Only id and type are passed on; for example targetId 0 or bizType 0 turns
-                    // the result into resultCode 0, and this picker is still popped.
-                    if (targetId > 0 && bizType > 0) {
-                        b.putLong("target_id", targetId);
-                        b.putInt("biz_type", bizType);
-                        b.putInt("resultCode", -1);
-                    } else {
-                        b.putInt("resultCode", 0);
-                    }
-                    // 返回当前选择的结果
-                    setResultBundle(b);
-                    popCurrentFragment();
-                }
-            });
+            openSubPicker(FriendPickerFragment.class.getName(), getBundleArguments());
         } else if (position == 1) {
             // Same flow as the friend row, opening the group picker instead.
-            startFragmentForResult(GroupPickerFragment.class.getName(), getBundleArguments(), new IResultListener() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    if (bundle == null || bundle.getInt("resultCode") != -1) {
-                        return;
-                    }
-                    long targetId = bundle.getLong("target_id", 0);
-                    int bizType = bundle.getInt("biz_type", 0);
-
-                    shareCancelPending = false;
-
-                    Bundle b = new Bundle();
-                    if (targetId > 0 && bizType > 0) {
-                        b.putLong("target_id", targetId);
-                        b.putInt("biz_type", bizType);
-                        b.putInt("resultCode", -1);
-                    } else {
-                        b.putInt("resultCode", 0);
-                    }
-                    // 返回当前选择的结果
-                    setResultBundle(b);
-                    popCurrentFragment();
-                }
-            });
+            openSubPicker(GroupPickerFragment.class.getName(), getBundleArguments());
         }
         else if (position >= listView.getHeaderViewsCount()) {
             // Turns a list row into a conversation index: with three headers, row 5 becomes index
@@ -222,7 +182,7 @@
             // entries finish first when dismissOnSelect is set, and the redirect below still runs
             // after the pop.
             if (dismissOnSelect && !c.hasFlag(32)) {
-                finishWithSelection(c);
+                finishWithSelection(describeTarget(c));
             }
             //如果是二级会话
             if (c.hasFlag(32)) {
@@ -232,30 +192,7 @@
                 // narrowed to int to serve as the assembler id.
                 Bundle bundle = getBundleArguments() != null ? new Bundle(getBundleArguments()) : new Bundle();
                 bundle.putInt("assembler_id", (int)c.getTargetId());
-                startFragmentForResult(AssembledContactPickerFragment.class.getName(), bundle, new IResultListener() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        if (bundle == null || bundle.getInt("resultCode") != -1) {
-                            return;
-                        }
-                        long targetId = bundle.getLong("target_id", 0);
-                        int bizType = bundle.getInt("biz_type", 0);
-
-                        shareCancelPending = false;
-
-                        Bundle b = new Bundle();
-                        if (targetId > 0 && bizType > 0) {
-                            b.putLong("target_id", targetId);
-                            b.putInt("biz_type", bizType);
-                            b.putInt("resultCode", -1);
-                        } else {
-                            b.putInt("resultCode", 0);
-                        }
-                        // 返回当前选择的结果
-                        setResultBundle(b);
-                        popCurrentFragment();
-                    }
-                });
+                openSubPicker(AssembledContactPickerFragment.class.getName(), bundle);
 
                 return;
             }
@@ -285,7 +222,7 @@
                     startActivity(intent);
                 } else {
                     // Request code 3 is the one onActivityResult matches to finish with
-                    // selectedInfo.
+                    // the remembered entry.
                     startActivityForResult(intent, 3);
                 }
             } else if (redirectFragment != null) {
@@ -326,7 +263,7 @@
                             public void onResult(Bundle bundle) {
                                 // Finishes with the remembered entry whatever the returned bundle
                                 // holds.
-                                finishWithSelection(selectedInfo);
+                                finishWithSelection(pendingSelection());
                             }
                         });
                     }
@@ -335,23 +272,100 @@
         }
     }
 
+    private void openSubPicker(String pickerName, Bundle arguments) {
+        startFragmentForResult(pickerName, arguments, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                // A missing bundle or a resultCode other than -1 leaves this picker open and
+                // shareCancelPending unchanged.
+                if (bundle == null || bundle.getInt("resultCode") != -1) {
+                    return;
+                }
+                finishWithSubPickerResult(bundle);
+            }
+        });
+    }
+
+    /**
+     * Finishes with the target a sub-picker returned. Name and logo come from its result, or else
+     * from a recent conversation with the same target; when unknown they are left out.
+     */
+    private void finishWithSubPickerResult(Bundle result) {
+        long targetId = result.getLong("target_id", 0);
+        int bizType = result.getInt("biz_type", 0);
+
+        if (targetId <= 0 || bizType <= 0) {
+            // An unusable target is reported as resultCode 0, and this picker is still popped.
+            shareCancelPending = false;
+            Bundle b = new Bundle();
+            b.putInt("resultCode", 0);
+            setResultBundle(b);
+            popCurrentFragment();
+            return;
+        }
+
+        String name = result.getString("name");
+        String logoUrl = result.getString("logo_url");
+        ConversationInfo recent = findRecent(targetId, bizType);
+        if (recent != null) {
+            name = name != null ? name : recent.getMessageTitle();
+            logoUrl = logoUrl != null ? logoUrl : recent.getIconUrl();
+        }
+
+        Bundle target = new Bundle();
+        target.putLong("target_id", targetId);
+        target.putInt("biz_type", bizType);
+        if (name != null) {
+            target.putString("name", name);
+        }
+        if (logoUrl != null) {
+            target.putString("logo_url", logoUrl);
+        }
+        finishWithSelection(target);
+    }
+
+    private ConversationInfo findRecent(long targetId, int bizType) {
+        if (conversations == null) {
+            return null;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInfo c = conversations.get(i);
+            // The target id of a flag-32 entry is an assembler id, so it never matches.
+            if (!c.hasFlag(32) && c.getTargetId() == targetId && c.getBizType() == bizType) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private Bundle describeTarget(ConversationInfo c) {
+        Bundle target = new Bundle();
+        target.putLong("target_id", c.getTargetId());
+        target.putInt("biz_type", c.getBizType());
+        target.putString("name", c.getMessageTitle());
+        target.putString("logo_url", c.getIconUrl());
+        return target;
+    }
+
+    /**
+     * The entry remembered for a redirect that finishes later, or null if there is none.
+     */
+    private Bundle pendingSelection() {
+        return selectedInfo != null ? describeTarget(selectedInfo) : restoredSelection;
+    }
+
     /**
      * Clearing shareCancelPending first keeps onDestroy from sending msg_share_cancel after a
-     * choice. A null entry reports result code 0 to the host activity instead of setting a result
+     * choice. A null target reports result code 0 to the host activity instead of setting a result
      * bundle, and the fragment is popped either way.
      */
-    private void finishWithSelection(ConversationInfo c) {
+    private void finishWithSelection(Bundle target) {
         shareCancelPending = false;
 
-        if (c != null) {
-            Bundle data = new Bundle();
-            data.setClassLoader(GroupInfo.class.getClassLoader());
-            data.putLong("target_id", c.getTargetId());
-            data.putInt("biz_type", c.getBizType());
-            data.putString("name", c.getMessageTitle());
-            data.putString("logo_url", c.getIconUrl());
-            data.putInt("resultCode", -1);
-            setResultBundle(data);
+        if (target != null) {
+            target.setClassLoader(GroupInfo.class.getClassLoader());
+            target.putInt("resultCode", -1);
+            setResultBundle(target);
         } else {
             getActivity().setResult(0);
         }
@@ -366,10 +380,21 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 3:
-                    finishWithSelection(selectedInfo);
+                    finishWithSelection(pendingSelection());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a redirect result that arrives after recreation still finish with the entry.
+        Bundle selection = pendingSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     @Override
